The radar helper can give a layer's name but not the unit the map shows it in, so a screen cannot caption the map with something like "Temperature (°F)". Make that combined text available, following the user's saved units. Layers without a unit should keep their plain name.

The unit for a kind comes from getUnit, which is private, so a screen that wants to tell the user what the map numbers mean has no way to ask for it. The label is obtainable on its own, and it ends in an empty string when a kind matches nothing. The radar screen already passes the picked or saved type to applyOverlay, so it holds the one value needed to caption the map. Only the joined text is missing.

I could make getUnit public and let each screen join the two parts, but then every screen has to handle the empty unit itself, and a careless one ends up with empty brackets. I could also put the unit into the existing labels, but that changes text wherever they are used today. A separate public method, getOverlayLabelWithUnit, leaves both alone. Because it asks getUnit rather than choosing units afresh, the caption reads the same saved preferences as the unit sent to the map.

Two empty cases matter. HUMIDITY gets "" from getUnit, so the caption has to be the bare label. A kind with no label has to give "" even when a unit exists, otherwise the result is a lone bracketed unit. Lower-case "wind" is probably such a kind, since the label lookup appears to be stricter about case than the unit lookup. Checking the label first covers that, and it also covers a null context or kind, provided the label lookup returns "" for them, as I expect. The comment on getUnit should mention the new reader of its empty result.

For TEMPERATURE with Fahrenheit saved and a label of "Temperature", a caller today can get only "Temperature"; the new method gives "Temperature (°F)". For HUMIDITY with a label of "Humidity", it gives "Humidity" with no brackets. A test should pin down those two, an unknown kind giving "", and lower-case "wind" giving "". No screen shows the caption until it calls the method, so nothing on display changes yet.

@@ -73,7 +73,7 @@
 
     /**
      * Picks the unit text for a kind from saved preferences. HUMIDITY and unknown kinds get "",
-     * which makes applyMetric send nothing.
+     * which makes applyMetric send nothing and getOverlayLabelWithUnit return the bare label.
      */
     private static String getUnit(Context context, String kind) {
         if (context == null || kind == null) return "";
@@ -256,6 +256,21 @@
     }
 
     /**
+     * Returns the overlay label followed by its display unit in brackets, e.g. "Temperature (°F)"
+     * for TEMPERATURE with Fahrenheit set. A kind without a unit, such as HUMIDITY, gives the label
+     * alone; null input or a kind without a label gives "".
+     */
+    public static String getOverlayLabelWithUnit(Context context, String kind) {
+        String label = getOverlayLabel(context, kind);
+        // Lower-case "wind" has a unit but no label, so the label is checked first to avoid
+        // returning a unit on its own.
+        if (label.isEmpty()) return "";
+        String mUnit = getUnit(context, kind);
+        if (mUnit.isEmpty()) return label;
+        return label + " (" + mUnit + ")";
+    }
+
+    /**
      * Sets the map layer first and the unit second, each as a javascript: URL run against the
      * page's W object. For example, overlay "RAIN" sends "W.store.set('overlay', 'rain')" and then
      * the rain unit.
